The shelf-manager test only covers the path where the reader confirms the removal. Nothing checks that opening the manager with a long press and then leaving it without confirming keeps both books on the shelf, so a manager that removed books too early would go unnoticed. Also, when seeding the shelf over HTTP the response is thrown away unread, so a refused add only shows up later as a confusing timeout. I want a second case for leaving without removing, and I want the seeding step to fail right away, with the status, when the server refuses it.

The existing test does everything inline. It logs in a fresh reader, `13900000404`, and posts to `addOrDeleteBookRack` with `isDelete` set to 0. Then it starts `HomeActivity`, switches to the shelf tab and waits for both titles. It climbs from the "雾港来信" title to the row under the `RecyclerView`, long-presses it, pauses home and follows the intent into `RemoveShellActivity`. There it waits for "已选择1本", confirms through `rl_remove` and the dialog's `tv_remove`, and finally resumes home and expects only "青石巷的猫" to remain.

Two things are missing. First, the seeding call ends in `.execute().close()`. Its own comment admits that a failed add only surfaces as the 5000 ms shelf wait timing out. The reader then sees a bare `assertTrue` failure on the home screen with no hint that the server refused the seed. Second, the only path covered is the one that removes. Opening the manager preselects the pressed book, which is exactly the moment a careless implementation might already drop it. Backing out of the manager without pressing `rl_remove` is a normal user action, and it is untested.

For the new case I need the same setup as the first one: seed, open the shelf, and long-press into the manager with one book selected. Copying those twenty-odd lines would double the maintenance. So I pull them into three private static helpers that both tests call. The first logs in a given phone number and seeds books 2 and 4. The second builds home, clicks `tv_tab_shell`, waits for both titles and returns the `ActivityController`. The third takes the controller and a title, does the climb, long press, intent check, pause, follow and the "已选择1本" wait, and returns the manager activity. The first test keeps every assertion it has today, in the same order. It just reaches them through the helpers. The comments about climbing to the row, pausing before the manager starts, and what "已选择1本" proves move along with their lines.

I considered making the seeding check stricter by parsing the JSON body for a success code. I don't know the response shape, though, and `response.body()` may need null handling. Checking `isSuccessful()` inside a try-with-resources on `okhttp3.Response` is enough to turn a refused or broken request into an immediate failure whose message carries `response.code()`. It still closes the response the way the old `.close()` did. This needs the `okhttp3.Response` import. The stale comment about the unread response is replaced with one that says the opposite.

Checking the new case is the subtle part. In the new test, the manager is finished right after the "已选择1本" wait, and home is resumed. If I only waited on the existing `root` for both titles, the wait would pass immediately, because the pre-pause list is still on screen whether or not anything was sent. That would prove nothing. A freshly started home, on the other hand, has to load the shelf from the server. So after resuming the first home, I call the shelf helper again. It builds a second `HomeActivity` and asserts, within 5000 ms, that both "青石巷的猫" and "雾港来信" appear. If leaving the manager had sent a removal for book 4, that fresh load would list only "青石巷的猫" and the assertion would fail. I still resume the first controller so the activity lifecycle mirrors the real flow and the paused home is not left dangling.

To give an example: today, if the seeding post came back with a 500, the test would sit in `Program.waitFor` for 5 seconds and then fail on a message-less `assertTrue`. With the change it fails at once with "shelf add refused: 500". In the new case, with a correct manager, the second home lists both books and passes. With a manager that removes the preselected book on open or on finish, the second home lists only "青石巷的猫" and the `containsAll` wait fails after 5000 ms.

The new test uses its own reader, `13900000405`. That way the first test's removal of book 4 for `13900000404` cannot leak into it, and neither test depends on the order JUnit runs them in. The original comment says seeded users should stay as seeded, which suggests `Program.login` probably accepts a number it has not seen before. I'm relying on that, as the first test already does with `13900000404`.

The helpers declare `throws Exception`, as the test method does. I am not certain whether `Program.waitFor`, `Program.follow` or `Program.nextStarted` throw checked exceptions, and this keeps the code compiling either way. Inside the helpers the `root` and `page` views stay effectively final so the lambdas can capture them. The `row` variable is reassigned, but it is never used in a lambda.

The header comment and the class Javadoc both describe the test as only removing a book. I extend both with a sentence about the second case: leaving the manager without confirming must keep both books, as a newly started home screen shows. Everything else stays the same: the endpoint path, the JSON body, the ids "2" and "4", the timeouts and the texts checked.

@@ -3,7 +3,8 @@
  * shelf afterwards. Books 2 and 4 are put on the reader's shelf directly through the server's HTTP
  * API. A long press on one row then starts the manager with that book selected, and confirming
  * drops it. The home activity stays paused while the manager runs and is resumed afterwards, and
- * that resume is what the last check relies on to reload the shelf.
+ * that resume is what the last check relies on to reload the shelf. A second case leaves the manager
+ * without confirming and checks that a freshly started home screen still lists both books.
  */
 package com.garrolin.rb.home;
 
@@ -33,8 +34,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
-/** A long press on a shelf book opens the shelf manager with it selected; removing it takes it off the shelf. */
+/**
+ * A long press on a shelf book opens the shelf manager with it selected; removing it takes it off the shelf,
+ * and leaving without removing keeps it there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveFromShelfTest {
 
@@ -46,35 +51,13 @@
     @Test
     public void removedBookLeavesTheShelf() throws Exception {
         // a reader of its own, so that the seeded users' shelves stay as seeded for other tests
-        Program.login("13900000404");
-        // isDelete 0 adds both ids. The response is closed without being read, so a failed add
-        // only shows up later as the shelf wait timing out.
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(Program.server().baseUrl() + "/api.app.example/api/client/bookrack/addOrDeleteBookRack")
-                .header("token", TokenManager.getInstance().getToken())
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"bookIdList\":[\"2\",\"4\"],\"isDelete\":\"0\"}"))
-                .build()).execute().close();
+        seedShelf("13900000404");
 
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        home.findViewById(R.id.tv_tab_shell).performClick();
-        View root = home.getWindow().getDecorView();
-        assertTrue(Program.waitFor(() -> Program.texts(root).containsAll(Arrays.asList("青石巷的猫", "雾港来信")), 5000));
+        ActivityController<HomeActivity> controller = openShelf();
+        View root = controller.get().getWindow().getDecorView();
 
-        // Climbs from the title to the RecyclerView's direct child, which is the whole row, and
-        // long-presses that row.
-        View row = Home.find(root, "雾港来信");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.performLongClick();
-        Intent next = Program.nextStarted();
-        assertEquals(RemoveShellActivity.class.getName(), next.getComponent().getClassName());
-
-        // Pausing home before the manager starts gives the resume below something to act on.
-        controller.pause();
-        Activity manage = Program.follow(next);
+        Activity manage = openManager(controller, "雾港来信");
         View page = manage.getWindow().getDecorView();
-        // 已选择1本 confirms that exactly the pressed book arrived selected.
-        assertTrue(String.valueOf(Program.texts(page)), Program.waitFor(() -> Program.texts(page).contains("已选择1本"), 5000));
         manage.findViewById(R.id.rl_remove).performClick();
         assertTrue("asked to confirm", Program.waitFor(() -> Program.latestDialog() != null, 2000));
         // tv_remove in the confirm dialog sends the removal. The manager's own list must then keep
@@ -91,4 +74,63 @@
         assertTrue(String.valueOf(Program.texts(root)), Program.waitFor(() -> Program.texts(root).contains("青石巷的猫")
                 && !Program.texts(root).contains("雾港来信"), 5000));
     }
+
+    @Test
+    public void leavingWithoutRemovingKeepsBothBooks() throws Exception {
+        // another reader of its own, so that the removal in the other test cannot leak in here
+        seedShelf("13900000405");
+        ActivityController<HomeActivity> controller = openShelf();
+
+        // The manager is left before rl_remove is ever pressed, so no removal may be sent.
+        Activity manage = openManager(controller, "雾港来信");
+        manage.finish();
+        controller.resume();
+        // The old home still shows its pre-pause list either way, so a fresh home, which loads the
+        // shelf from the server, is what must still list both books.
+        openShelf();
+    }
+
+    /** Logs in as the given reader and puts books 2 and 4 on that reader's shelf through the HTTP API. */
+    private static void seedShelf(String phone) throws Exception {
+        Program.login(phone);
+        // isDelete 0 adds both ids. A refused add fails here with its status, rather than later as
+        // the shelf wait timing out.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(Program.server().baseUrl() + "/api.app.example/api/client/bookrack/addOrDeleteBookRack")
+                .header("token", TokenManager.getInstance().getToken())
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"bookIdList\":[\"2\",\"4\"],\"isDelete\":\"0\"}"))
+                .build()).execute()) {
+            assertTrue("shelf add refused: " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /** Starts home, switches to the shelf tab and waits until both seeded books are listed. */
+    private static ActivityController<HomeActivity> openShelf() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.tv_tab_shell).performClick();
+        View root = home.getWindow().getDecorView();
+        assertTrue(Program.waitFor(() -> Program.texts(root).containsAll(Arrays.asList("青石巷的猫", "雾港来信")), 5000));
+        return controller;
+    }
+
+    /** Long-presses the row with the given title and returns the shelf manager once it shows that one book selected. */
+    private static Activity openManager(ActivityController<HomeActivity> controller, String title) throws Exception {
+        View root = controller.get().getWindow().getDecorView();
+        // Climbs from the title to the RecyclerView's direct child, which is the whole row, and
+        // long-presses that row.
+        View row = Home.find(root, title);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        row.performLongClick();
+        Intent next = Program.nextStarted();
+        assertEquals(RemoveShellActivity.class.getName(), next.getComponent().getClassName());
+
+        // Pausing home before the manager starts gives the later resume something to act on.
+        controller.pause();
+        Activity manage = Program.follow(next);
+        View page = manage.getWindow().getDecorView();
+        // 已选择1本 confirms that exactly the pressed book arrived selected.
+        assertTrue(String.valueOf(Program.texts(page)), Program.waitFor(() -> Program.texts(page).contains("已选择1本"), 5000));
+        return manage;
+    }
 }
